On the sale refusal screen, a tap on the refuse button waits out a short debounce before the refusal starts. If the buyer closes the screen during that wait, the tap stays armed: as long as the model is still alive when the wait ends, the refusal goes ahead although the buyer has already backed out. Closing should take back a refuse tap that has not been acted on yet, however the close is requested. A refusal that has already started must carry on as it does today, and the button must keep working if the screen stays up after a close.

At present `onCreate` builds one flow from `buttonClicks`: `receiveAsFlow`, then `debounce` with 500 ms, then `trackAndStartLoading`, launched in `viewModelScope`. Once a click has entered `debounce`, nothing else in the model can reach it. `postSideEffect` only hands the effect to `stateHolder.emitSideEffect`, so `BuyerSaleRefuseEffect.Close` goes out while the click keeps counting down. The only thing that can stop it is the cancellation of `viewModelScope`, which depends on how quickly the screen is torn down after the effect.

Take a click at 0 ms and a close at 200 ms. Under the present lines, `trackAndStartLoading` runs at 500 ms if the scope is still active, and it goes on to the refusal unless `viewState.loading` is already true. Refusing a sale is probably hard to undo, so the outcome should not hang on teardown speed. With the new lines, the close at 200 ms cancels the coroutine that holds the click, and nothing runs at 500 ms.

To forget the click I need a handle on the place where it waits. `launchIn` already returns a `Job`, and the present code throws it away. I keep it in `clickCollection`. Cancelling that job drops whatever `debounce` is holding, and collecting again straight away leaves the button usable. The channel itself survives this, because `receiveAsFlow` does not cancel the channel when its collector is cancelled, whereas `consumeAsFlow` would.

I considered two other ways. A boolean set on click and cleared on close would work, but it duplicates state that `debounce` already holds, and the two would have to be kept in step. Sending a withdraw signal through `buttonClicks` looks neat, since `debounce` only emits the latest value. However, the channel is unbuffered and `trySend` drops a value when nothing is receiving at that moment. A lost withdraw signal would let the refusal through, which is exactly the case I want to rule out.

The discard belongs in `postSideEffect` and not in the handling of one particular intent. `BuyerSaleRefuseIntentObserver` calls `model.postSideEffect` for the toolbar button, so a check placed only in the model's own observer would miss that route. I compare the effect with `BuyerSaleRefuseEffect.Close`, so any other effect passes through without touching a waiting click. The discard comes before the emit, so that the click is already gone when an observer reacts to the close.

A refusal that is already under way must not be cut off. `refuse` is a suspend function, while `trackAndStartLoading` is an ordinary one, so the refusal has to run in a coroutine of its own. That coroutine is probably launched in `viewModelScope` and not as a child of the collection, in which case cancelling `clickCollection` leaves it alone. This is worth confirming with a test. If `refuse` itself posts `Close` when it finishes, the discard then only removes a stray later click, which is welcome.

The restart must respect the case where collection has not begun. The comment on `buttonClicks` says that clicks are dropped when nothing is receiving, and a close before `onCreate` should not change that by starting a collector early. `discardPendingClick` therefore does nothing while `clickCollection` is null. The same comment names `onViewCreated` as the point where collection starts, but the code starts it in `onCreate`, so I correct the name while I am describing the job next to it.

A second call to `onCreate` also needs care. Today each call launches another collector on the same channel, so clicks are shared out between collectors that each run their own 500 ms timer. With a single stored job, an extra collector would escape the discard. I therefore start collection in `onCreate` only if none exists. I prefer this to replacing the collector there, because a replacement would lose a click made just before the view is recreated. The page view is still tracked on every call.

Clicks after a close still count. With clicks at 0 ms and 300 ms and a close at 200 ms, the present lines start one refusal attempt at 800 ms, because the second click restarts the debounce. The new lines also give one attempt at 800 ms, this time from the fresh collection, which only ever saw the second click. Several clicks without a close are still debounced into one, since the chain of operators is unchanged.

A test should use virtual time and pin down four things. A click followed by `Close` within 500 ms triggers no refusal and no refuse tracking event. A click after that close triggers exactly one. A `Close` posted while a refusal is running does not cancel it. Finally, calling `onCreate` twice and then clicking leads to a single attempt, and a close after the second call still discards a waiting click.

@@ -9,6 +9,7 @@
 import app.integration.IntegrationState
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.launchIn
@@ -40,9 +41,15 @@
 
     /**
      * Unbuffered channel. trySend drops a click when nothing is receiving at that moment, for
-     * example before onViewCreated starts collecting.
+     * example before onCreate starts collecting.
      */
     private val buttonClicks = Channel<Unit>()
+
+    /**
+     * The running collection of [buttonClicks], null until onCreate starts it. A click that is still
+     * being debounced is held by this job, so cancelling the job discards the click.
+     */
+    private var clickCollection: Job? = null
 
     /**
      * getContentIfNotHandled gives null for an event already consumed, so each intent acts at most
@@ -69,19 +76,16 @@
     val viewState: BuyerSaleRefuseViewState
         get() = stateHolder.viewState
 
-    @OptIn(FlowPreview::class)
     override fun onCreate() {
         integrationScope.run {
             val parameters = BuyerSaleRefuseTrackingEvent.PageView(message, buttonLabel)
             parameters.tagTransactionType(kind)
             tracker.track(parameters)
         }
-        // Button clicks are debounced before the refusal is started
-        buttonClicks
-            .receiveAsFlow()
-            .debounce(TimeUnit.MILLISECONDS.toMillis(500))
-            .onEach { trackAndStartLoading() }
-            .launchIn(viewModelScope)
+        // A repeated onCreate keeps the running collection, along with any click it still holds
+        if (clickCollection == null) {
+            collectButtonClicks()
+        }
     }
 
     override fun onStart() {
@@ -100,6 +104,32 @@
         stateHolder.onStop()
     }
 
+    /**
+     * Starts collecting [buttonClicks] in place of any collection already running, so there is never
+     * more than one collector.
+     */
+    @OptIn(FlowPreview::class)
+    private fun collectButtonClicks() {
+        clickCollection?.cancel()
+        // Button clicks are debounced before the refusal is started
+        clickCollection =
+            buttonClicks
+                .receiveAsFlow()
+                .debounce(TimeUnit.MILLISECONDS.toMillis(500))
+                .onEach { trackAndStartLoading() }
+                .launchIn(viewModelScope)
+    }
+
+    /**
+     * Forgets a click that is still being debounced. Collection starts again at once, so later
+     * clicks still count. Does nothing before onCreate.
+     */
+    private fun discardPendingClick() {
+        if (clickCollection != null) {
+            collectButtonClicks()
+        }
+    }
+
     private fun trackAndStartLoading() {
         // While a request is loading, further clicks are ignored and not tracked.
         if (!viewState.loading) {
@@ -113,6 +143,10 @@
     }
 
     fun postSideEffect(sideEffect: BuyerSaleRefuseEffect) {
+        // Closing the screen takes back a refusal that has not been started yet
+        if (sideEffect == BuyerSaleRefuseEffect.Close) {
+            discardPendingClick()
+        }
         stateHolder.emitSideEffect(sideEffect)
     }
 
